The scan screen always opens under the same fixed title, so a screen that wants a particular kind of code cannot tell the user what to scan. Let the launching intent optionally supply the title ("scan_title") and the tip text ("scan_tips"); launches without them must look as they do now.

Right after the views are bound, initUI sets tv_title from R.string.scanErweima and never asks the launching intent for anything. Whoever starts the scanner therefore gets the same heading, whatever code they are after. LANAddFragment builds a plain intent for this activity, and that suits a generic scan, but another flow has no way to say "scan the label on the gateway" without changing the shared string for everyone.

I read two optional string extras at the point where the title is set. The intent is the natural carrier: the wording is known before the screen opens and differs per launch, while a setter would need a reference to an activity that the caller does not hold. Subclassing just to change two texts would be heavy. The keys become public constants beside REQUEST_CODE, so callers do not have to retype the literals. Both views are already bound by ButterKnife.bind at that point, so setting their text there is safe.

The two extras fall back differently. For the title I keep the existing string resource as the default. For the tip I touch tv_scanBoxTips only when there is something to show, so whatever text it already has, probably from the layout, survives. An empty string counts as absent, because a blank heading helps nobody. A value stored under either key with another type, such as a styled CharSequence, comes back from getStringExtra as null and also falls back.

With no extras, the heading is scanErweima both under the present lines and under the new ones, and the tip is left alone. With "scan_title" set to "Scan gateway", the present lines still show scanErweima, while the new ones show "Scan gateway". A test should pin down those two launches, plus one with an empty title and one that passes only "scan_tips", where the heading must stay at its default. How a long tip wraps below the box still has to be checked on a narrow screen.

@@ -64,6 +64,13 @@
      */
     public static final int REQUEST_CODE = 188;
 
+    /**
+     * Optional string extras of the launching intent. They replace the title and the tip text of
+     * the scan box. A missing or empty extra leaves the default wording in place.
+     */
+    public static final String EXTRA_SCAN_TITLE = "scan_title";
+    public static final String EXTRA_SCAN_TIPS = "scan_tips";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -101,7 +108,16 @@
         super.initUI();
         ButterKnife.bind(this);
         mDisposable = new CompositeDisposable();
-        tv_title.setText(getString(R.string.scanErweima));
+        //  调用方可自定义标题和提示文字
+        String scanTitle = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        if (TextUtils.isEmpty(scanTitle)) {
+            scanTitle = getString(R.string.scanErweima);
+        }
+        tv_title.setText(scanTitle);
+        String scanTips = getIntent().getStringExtra(EXTRA_SCAN_TIPS);
+        if (!TextUtils.isEmpty(scanTips)) {
+            tv_scanBoxTips.setText(scanTips);
+        }
         img_back.setOnClickListener(v-> finish());
         //  设置扫码框下方文字
         int scanCodeSize = QMUIDisplayHelper.getScreenHeight(this);
